Paging in the recruitment list does not survive failed or late list requests. If a load-more fails for any reason other than code 102, load-more is switched off and the page number has already moved on, so the user has to refresh and lose their place. If the user changes a filter while an older request is still running, the late answer still lands in the list and mixes or replaces rows. A failed page should be available to ask for again, and the list should only show rows for the latest filters.

The trouble sits in getResumeData and its two callbacks. The method changes mPage before the request goes out: a fresh load sets it to 1, a load-more adds one. From then on mPage describes what was asked for, not what the list holds. As long as every request succeeds and answers arrive in order, the two are the same. They drift apart as soon as a request fails or an answer comes late.

The failure case is the easier one to see. Say the list holds three pages, so mPage is 3, and the user loads more. mPage becomes 4 and pageNum goes out as "4". If the call fails with some code other than 102, the else branch in onFail stops both indicators and calls setEnableLoadMore(false). Only a fresh load turns paging on again, and that replaces all the rows with page 1. One dropped connection costs the user thirty rows of scrolling, assuming full pages.

Simply removing setEnableLoadMore(false) from that branch is not enough. mPage would already be 4, so the next attempt would send "5" and the rows of page 4 would be skipped without any sign of it. Subtracting one again in onFail would work for that path, but it leaves a counter that is wrong while a request runs and must be repaired on each way out. I prefer to compute the page as a local value and write it to mPage only in onSuccess. With the same input, page is 4, the call fails, mPage stays 3, and the next load-more sends "4" again.

The second fault is about order. Nothing ties an answer to the state it was requested for. Suppose page 1 is on screen and a load-more for page 2 is running when the user picks another region. The fresh load sends page 1 with the new cityId. If its answer arrives first, setNewData shows the new rows, and then the older answer reaches addData and puts up to ten rows from the previous region underneath. Two quick filter changes have a similar result: whichever fresh answer comes last wins, even if it belongs to the earlier choice.

To tell answers apart I count fresh loads. Each fresh load raises the counter, and every request, load-more included, remembers the value it started with. When an answer comes back with a value that is no longer current, both callbacks leave the view alone. In the region example the load-more remembers 1, the new fresh load makes it 2, and the old page 2 is dropped. A load-more does not raise the counter, because it extends the current list and must not make the fresh load before it look outdated.

The alternative would be to keep the subscriber and cancel it when a new fresh load starts. That might also save some traffic, but it depends on how CommonSubscriber behaves on cancellation, and I would have to check whether a cancelled call can still reach onFail. A comparison in the callbacks relies only on this method. The overtaken request still completes on the network, which seems an acceptable price.

There is one more window to close. At present a fresh load enables load-more at once, before its own answer is there. With mPage now moving only on success, a load-more in that window would ask for the old mPage plus one with the new filters, and its rows could end up under the old list. So a fresh load switches load-more off when it starts, and onSuccess switches it on after the rows can be trusted. The user cannot page while the first page is on its way, which is a small visible difference but the right one.

That decides the failure branches too. On a fresh load paging is already off, so a failure other than 102 needs no extra call: the old rows stay visible and paging waits for a fresh load that succeeds. This matches what happens today, and it has a reason, since those rows may belong to different filters than the ones now selected. On a load-more the same failure leaves paging on. Code 102 keeps its meaning in both cases, with the empty layout or the bottom line, and still turns load-more off.

I have to be careful with the indicators when an answer is dropped. If a pull-to-refresh is overtaken by a filter change, the dropped answer no longer stops the spinner. The newer load does: onFail calls finishRefresh and finishLoadMore whatever the code, and onSuccess goes through finishRefreshOrLoadMore, which probably handles whichever of the two is active. That helper should be checked with a load-more footer that is still spinning when the fresh answer arrives. Since the newest request is never considered overtaken, one answer always gets through.

The counter is a plain int without locking. The callbacks already touch views directly, so they probably run on the main thread, where the fresh loads start as well. The signature of getResumeData stays as it is, and the generated view binding only calls Clicked, so nothing outside has to be adapted. The request keeps the same parameters; only the value of pageNum differs, and only after a failure.

The comments need to follow the behaviour. The text on mPage says it is incremented before each load-more, and the one in the failure branch says any failure disables paging. Both become false, so I rewrite them together with the class description.

Tests should control the order in which answers come back. One loads page 1, fails a load-more with a code other than 102, and expects the next request to carry pageNum "2" with load-more still enabled. One starts a load-more, then a fresh load, delivers the fresh answer first, and expects only its rows. A third delivers two fresh answers in reverse order and expects the later choice to stay. Finally, 102 on both paths should still turn load-more off, and a failed fresh load should leave it off until the next one succeeds.

@@ -4,8 +4,9 @@
  * fetches the three filter option lists and then the first page. Every filter change, keyword
  * change, pull-to-refresh or screening result calls getResumeData(false), which rebuilds the query
  * from the fragment's filter fields and replaces the list; load-more appends the next page
- * instead. The three pickers share one popupView field, so only one is open at a time. Login-gated
- * actions go through isLogin, and a ShieldEvent removes the matching row.
+ * instead. An answer overtaken by a newer fresh load is dropped, and a page that failed to load can
+ * be asked for again. The three pickers share one popupView field, so only one is open at a time.
+ * Login-gated actions go through isLogin, and a ShieldEvent removes the matching row.
  */
 package com.taltevan.recruitment.fragment;
 
@@ -72,10 +73,15 @@
 public class RecruitFragment extends BaseSearchFragment implements OnRefreshLoadMoreListener {
 
     /**
-     * Page number sent as pageNum. It is reset to 1 on a fresh load and incremented before each
-     * load-more request, so the first load-more asks for page 2.
+     * Number of the last page that arrived. It changes only when a request succeeds, so after a
+     * failed load-more the next one asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Number of fresh loads started so far. Every list request remembers the value it started
+     * with; an answer whose value is no longer current belongs to an outdated list and is dropped.
+     */
+    private int mFreshLoadCount;
     /**
      * Option lists filled by getScreenData through addAll, so each call appends after anything
      * already held. While a list is empty, its picker ignores taps.
@@ -202,19 +208,20 @@
 
     public void getResumeData(boolean isLoadMore) {
 
-        // A fresh load re-enables load-more, which an earlier failure turned off, and restarts
-        // paging at page 1.
+        // A fresh load overtakes every request still running. Load-more stays off until its first
+        // page arrives, so that no page is appended to rows that are about to be replaced.
         if (!isLoadMore) {
-            smartRefresh.setEnableLoadMore(true);
-            mPage = 1;
-        } else {
-            mPage = mPage + 1;
-        }
+            smartRefresh.setEnableLoadMore(false);
+            mFreshLoadCount++;
+        }
+        final int loadCount = mFreshLoadCount;
+        // mPage itself is moved in onSuccess, once the page has really arrived.
+        final int page = isLoadMore ? mPage + 1 : 1;
         Map<String, String> map = new HashMap<>();
         map.put("lat", RecruitmentConstant.LATITUDE);
         map.put("lng", RecruitmentConstant.LONGITUDE);
         map.put("userId", RecruitmentConstant.JOB_USER_ID + "");
-        map.put("pageNum", mPage + "");
+        map.put("pageNum", page + "");
         // Page size is fixed at 10 rows per request.
         map.put("pageSize", "10" + "");
         // Filters that have not been chosen go out as 0; with no region picked, for example,
@@ -233,12 +240,13 @@
                 .subscribeWith(new CommonSubscriber<ResumeListBean>() {
                     @Override
                     protected void onFail(String msg, int code, boolean showToastText) {
-                        // All view updates are skipped when smartRefresh is not bound.
-                        if (smartRefresh != null) {
+                        // All view updates are skipped when smartRefresh is not bound, or when a
+                        // newer fresh load has overtaken this request.
+                        if (smartRefresh != null && loadCount == mFreshLoadCount) {
                             // Code 102 ends paging. On a fresh load the list is swapped for the
                             // empty-state layout; on load-more the bottom-line text is shown under
                             // the rows already loaded. In both cases load-more is disabled until
-                            // the next fresh load.
+                            // a fresh load succeeds.
                             if (code == 102) {
                                 if (!isLoadMore) {
                                     rv_profession.setVisibility(View.GONE);
@@ -248,23 +256,27 @@
                                     tv_my_bottom_line.setVisibility(View.VISIBLE);
                                 }
                                 smartRefresh.setEnableLoadMore(false);
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
-
-                            } else {
-                                // Any other failure stops both indicators and disables load-more
-                                // but keeps the current list visible. Only a refresh or filter
-                                // change turns paging back on.
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
-                                smartRefresh.setEnableLoadMore(false);
                             }
+                            // Any other failure only stops both indicators and keeps the current
+                            // list visible. After a failed load-more, paging stays on and the same
+                            // page can be asked for again. After a failed fresh load it stays off,
+                            // because the visible rows may not match the current filters.
+                            smartRefresh.finishRefresh();
+                            smartRefresh.finishLoadMore();
                         }
                     }
 
                     @Override
                     protected void onSuccess(@NotNull ResumeListBean info) {
+                        // Rows requested before a newer fresh load belong to an outdated list. The
+                        // newer load stops the indicators when its own answer arrives.
+                        if (loadCount != mFreshLoadCount) {
+                            return;
+                        }
                         finishRefreshOrLoadMore(smartRefresh);
+                        // The page is here, so the next load-more may ask for the one after it.
+                        mPage = page;
+                        smartRefresh.setEnableLoadMore(true);
                         rv_profession.setVisibility(View.VISIBLE);
                         view_no_data_layout.setVisibility(View.GONE);
                         tv_my_bottom_line.setVisibility(View.GONE);
